When the size step (mode 4) builds its text from a list of sizes, it writes every plain entry, even when two entries come to the same width and height. That happens easily, because a full-width entry is converted from pixels and can land on a size that is also listed explicitly. The repeat makes the text longer and tells its reader nothing new. Whoever builds this step should be able to ask for each size to appear only once, in first-seen order. Steps built the way they are today must keep producing exactly the same text.

The size step walks the list in adSize.zzg and builds up a text in sb. Entries with zzi set only raise z3. Every other entry puts a separator in front if the text is not empty, then its width, a second separator and its height. Nothing in that loop remembers what has already been written, so the text has one item per plain entry, however many of them agree.

Repeats are not only a matter of a caller listing the same size twice. The width starts as entry.zze, and a value of -1 is replaced by entry.zzf divided by density. The height starts as entry.zzb, and -2 is replaced by entry.zzc divided by density. Two entries that look different in the list can therefore come out as the same pair of numbers, and whoever put the list together has no easy way to notice.

Take density 2.5 and two entries. The first has zze -1, zzf 1080 and zzb 50, and the second has zze 432 and zzb 50. Under the present lines the first gives 432 and 50, because 1080 over 2.5 is 432, and the second gives 432 and 50 as it stands. The text names that size twice. With the option on, the second entry finds its pair already recorded and adds nothing, so the size appears once.

I do not want to change the text for everyone. It ends up in a result that is probably sent on or compared somewhere, and something may count its items or rely on their positions. So this has to be a choice made when the step is built, and off unless asked for. SignalFetcher builds its step with mode 4 and itself as the source, and AsyncRequestor builds one with mode 9; both must get what they get now.

For the shape of the choice, I considered a new mode number. That fits badly: any unlisted mode lands in the default branch today, and AsyncRequestor already relies on that with 9, so claiming further numbers narrows a range that callers use. It would also need the whole size branch to be reached from two labels and then to ask which one it came through. A separate boolean field says the same thing more directly.

The field only means something for mode 4, so a constructor taking a mode, a source and a flag would accept combinations that do nothing. I prefer a constructor that takes the SignalFetcher and the flag and sets the mode to 4 itself. That also gives the source a checked type on this path, where the general constructor takes any Object. The two signatures cannot be confused, since one starts with an int and the other with a SignalFetcher.

The existing constructor keeps its parameters and sets the new field to false. Passing false to the new one is then equivalent to the general constructor with mode 4, which is worth saying in its comment so nobody wonders whether there is a third behaviour. The class comment also gets a sentence, because it is the place where the modes are summed up.

Inside the loop, the order of work matters. At present the separator goes in before the width and height are known. If I only put a check in front of the numbers, a skipped entry would leave its separator behind. Both numbers have to be settled first, then compared, and only then may anything be appended. For steps without the option this reordering has no effect on the text, because the conversion reads only the entry and the density and never looks at sb.

That is enough logic that I want it in a small private method that appends one size, instead of nesting it deeper in the branch. The loop keeps its job of going through the entries and noticing zzi, and the method decides what one plain entry contributes. An early return for a repeat reads naturally there. The set of sizes written so far is created next to z3, and it is null when the option is off, so the usual path does no bookkeeping at all.

What to compare is the next question. The entry's zza might look like a ready name for a size, but I have no grounds to assume that it reflects the converted numbers. Comparing the finished item text is closer, yet the separators come from StringDecoder and I do not want correctness to depend on what they contain. The two numbers themselves are what the text shows, so they are the right identity: two entries are the same exactly when both width and height match.

I pack the pair into one long, with the width in the upper half and the height in the lower. The height needs a mask, because it can still be negative: a -2 stays as it is when density is 0. Without the mask, the sign bits of -2 would fill the upper half, and 320 with -2 and 300 with -2 would give the same key, so the second would vanish wrongly. With the mask the two keys stay apart.

Density 0 deserves a look on its own. No conversion takes place then, so in the earlier example the first entry stays at -1 and 50, while the second is 432 and 50. Those are different numbers and would be printed differently, so both remain, with the option or without it. Two entries that both stay at -1 and 50 are merged, which is right as well, since they would print the same item twice. The rule follows what is written, not what might have been meant.

The cast to int drops the fraction, so a zzf of 1081 at density 2.5 also gives 432 and counts as a repeat of 432. I accept that for the same reason. The first plain entry is never skipped, so with the option on the text is empty only when it would be empty anyway, and the sizes that remain keep their first-seen order. Entries with zzi set never reach the new method, so z3 is raised exactly as before.

A test should pin the default first: a list with a repeat, built through the general constructor and again with the flag false, gives the same text with both items. With the flag true it should cover an exact repeat, a converted width that meets an explicit one, a repeat separated by another size, and a repeat at the end, where a stray separator would show. Two sizes sharing a width but not a height must both survive, and so must 320 and 300 with an unconverted -2.

@@ -3,7 +3,8 @@
  * The source object's type also depends on the mode. Modes 0 to 8 each cast the input and source
  * to their own types, and every other mode falls to the default branch. Some modes store or change
  * state and return the source or the input for the next step, and some build a new result. The
- * error-handling modes log the exception and return a fallback or null.
+ * error-handling modes log the exception and return a fallback or null. The size step, mode 4, can
+ * also be built so that its text names every size only once.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,27 @@
      */
     public final int mode;
     public final Object source;
+    /**
+     * Read by mode 4 only. When true, a size that matches an earlier one in the list is left out of
+     * the size text. When false, every listed size is written, repeats included.
+     */
+    public final boolean distinctSizes;
 
     public ResultMapper4(int i, Object obj) {
         this.mode = i;
         this.source = obj;
+        this.distinctSizes = false;
+    }
+
+    /**
+     * Builds the size step, mode 4, with a choice about repeated sizes. Two entries are the same
+     * size when both width and height match after the pixel conversion. Passing false gives the
+     * same step as the general constructor with mode 4.
+     */
+    public ResultMapper4(SignalFetcher signalFetcher, boolean distinctSizes) {
+        this.mode = 4;
+        this.source = signalFetcher;
+        this.distinctSizes = distinctSizes;
     }
 
     @Override // unnamed.Mapper
@@ -152,6 +171,9 @@
                 if (sizes2 != null) {
                     int i5 = 0;
                     boolean z3 = false;
+                    // Holds the sizes already in the text. It stays null when repeats are to be
+                    // kept, which turns the check in appendSize off.
+                    HashSet<Long> writtenSizes = this.distinctSizes ? new HashSet<Long>() : null;
                     while (i5 < sizes2.length) {
                         zzq entry = sizes2[i5];
                         // Entries with zzi set add no text; they only mark that a prefix is needed
@@ -159,25 +181,7 @@
                         if (entry.zzi) {
                             z3 = true;
                         } else {
-                            if (sb.length() != 0) {
-                                sb.append(StringDecoder.decode(-1497582634494337L, StringTable.strings));
-                            }
-                            int width = entry.zze;
-                            // A width of -1 is replaced by the pixel width divided by density.
-                            // With zzf 1080 and density 2.5, the appended width is 432. When
-                            // density is 0, the -1 is kept.
-                            if (width == -1 && density != 0.0f) {
-                                width = (int) (entry.zzf / density);
-                            }
-                            sb.append(width);
-                            sb.append(StringDecoder.decode(-1497591224428929L, StringTable.strings));
-                            int height = entry.zzb;
-                            // Height follows the same rule with -2 and zzc, so zzc 250 at density
-                            // 2.5 gives 100.
-                            if (height == -2 && density != 0.0f) {
-                                height = (int) (entry.zzc / density);
-                            }
-                            sb.append(height);
+                            appendSize(sb, entry, density, writtenSizes);
                         }
                         i5++;
                     }
@@ -228,4 +232,38 @@
                 return responseWrapper;
         }
     }
+
+    /**
+     * Appends one size to the text, after a separator when the text is not empty. With a non-null
+     * set, a size that is already in the set is skipped and the text stays as it was.
+     */
+    private static void appendSize(StringBuilder sb, zzq entry, float density, HashSet<Long> writtenSizes) {
+        // Both numbers are settled before anything is appended, so a skipped size leaves no
+        // separator behind.
+        int width = entry.zze;
+        // A width of -1 is replaced by the pixel width divided by density. With zzf 1080 and
+        // density 2.5, the appended width is 432. When density is 0, the -1 is kept.
+        if (width == -1 && density != 0.0f) {
+            width = (int) (entry.zzf / density);
+        }
+        int height = entry.zzb;
+        // Height follows the same rule with -2 and zzc, so zzc 250 at density 2.5 gives 100.
+        if (height == -2 && density != 0.0f) {
+            height = (int) (entry.zzc / density);
+        }
+        if (writtenSizes != null) {
+            // The key has the width in its upper half and the height in its lower half. The mask
+            // keeps the sign bits of an unconverted -2 out of the width.
+            long sizeKey = ((long) width << 32) | (height & 0xFFFFFFFFL);
+            if (!writtenSizes.add(sizeKey)) {
+                return;
+            }
+        }
+        if (sb.length() != 0) {
+            sb.append(StringDecoder.decode(-1497582634494337L, StringTable.strings));
+        }
+        sb.append(width);
+        sb.append(StringDecoder.decode(-1497591224428929L, StringTable.strings));
+        sb.append(height);
+    }
 }
